The span-count tests claim more than they check. The dialog test says the accepted range is 1 to 10, but it only tries the upper bound, so a value of 0 or below is never shown to be refused. A refused entry is only checked against the stored preference, never against the grid or the settings row. The settings test says the grid starts with 4 columns but never looks at the grid. Nothing shows that a stored span count lays out the grid on the next start. The tests should pin all of this, because a bad span count reaching the grid can break it.

The span-count setting drives how the parts grid is laid out, so it is the one settings row whose bad values can do real damage. The test for it opens settings and opens the dialog, which starts with "4". It then tries an empty field, which must give the please-write-number toast, and loops over "11" and "x", which must each give the span-count error toast. After the loop it checks that the dialog is still showing and that PREF_SPAN_COUNT is still 4. Then it accepts "10" and "1" and cancels a typed "7".

The comment above the accepted cases says "10 and 1 are both accepted, so the accepted range is 1 to 10". That inference does not hold. The only rejection tried on the low side is "x", which is not a number at all. If the app's check were only an upper bound, "0" would pass, and so would "-1". GridLayoutManager.setSpanCount refuses anything below 1 with an IllegalArgumentException. So an app that stored and applied "0" would probably crash the grid, or at least leave it unusable, and the test would still pass. This is the gap I want to close first. "0" and "-1" go into the list of bad entries next to "11" and "x", and each must give the same span-count error toast.

The second weakness is what a rejection is checked against. The loop looks only at the toast. After the loop, the only checks are the dialog state and the stored preference. If the app updated the grid or the settings text before validating, or validated only before storing, the test would miss it. I want every rejected value, and the empty field too, to leave the grid's span count at 4. Every rejected value should also leave the settings text at "4", keep the preference at 4, and keep the dialog open. The preference check and the open-dialog check move into the loop with the value as the message, so a failure names the entry that caused it. The checks after the loop stay where they are, so nothing the test already checks goes away.

The accepted cases also check less than they could. After "10" the test looks at the preference, the settings text and the grid. After "1" it looks only at the grid. After the cancel it looks at the dialog and the preference, but not at the settings text or the grid. I want "1" checked exactly like "10": the dialog closes, 1 is stored, settings shows "1", and the grid has one column. After the cancel, settings should still show "1" and the grid should still have one column.

The dialog's starting text is only checked on the first opening, where it shows the fresh-install 4. That cannot tell whether the dialog reads the stored value or simply always starts at 4. When the dialog reopens after "10" is accepted, it should start from "10". When it reopens after "1" is accepted, it should start from "1". After the cancel of "7", a further opening should still start from "1", so the discarded text does not leak into the next opening.

The settings test has the same kind of unsupported claim. Its comment says a fresh install shows 4 in settings, "the value the parts grid starts with". But it only reads the settings text. One more assertion, that the grid's span count is 4, makes the comment something the test actually checks.

The last gap is persistence. Every span-count check happens inside one activity. Nothing shows that the stored value is read back when the main screen starts again. The back-dialog test already starts MainActivity twice in one test, first through launch and then through startMain, so that pattern is known to work here. A new test can accept "6" in the dialog and check that 6 is stored. It then starts the main screen again and checks three things: the grid is laid out with 6 columns before settings is touched, settings shows "6", and the dialog opens with "6". I set the value through the dialog rather than writing the preference directly. The test then goes through the same path a user takes, and it needs no preference writer that the file does not already use.

The same casts repeat many times: the grid's GridLayoutManager, the settings TextView and the dialog's EditText. Clicking the span-count button and taking the latest dialog is also repeated. I want four small helpers next to the other query helpers. gridSpan reads the grid's span count. shownSpan reads the settings text. spanDialog clicks the button and returns the dialog, asserting that one is open, so a missing dialog fails with a message instead of a null dereference. spanInput returns the dialog's field. The original long-form assertions that already exist I leave as they are, because they still say the same thing. New lines use the helpers.

One case to walk through is "0". Today nothing feeds it to the dialog, so an app that accepted it would still pass the test. Afterwards, "0" must produce the span-count error toast. The dialog must still be showing, the preference must still be 4, settings must still show "4", and the grid must still have 4 columns. If the app stored 0 and applied it, the grid assertion or the exception from setSpanCount would fail the test.

A second case is the sequence after "10". Today the test clicks the button, sets "1" without reading the field, accepts, and checks only the grid. Afterwards, the reopened field must read "10". After accepting "1", the dialog must be closed, the preference 1, settings "1" and the grid 1. After cancelling "7", settings must still show "1", the grid must still have one column, and the next opening must start from "1".

I considered other edge entries such as "1.5" or a blank with spaces. I do not know for sure which toast the app gives them. They might count as not a number, or the field might be trimmed to empty. Adding them would mean guessing at behaviour, not pinning it. "0" and "-1" are different: the test's own comment already states a range of 1 to 10, so refusing them is the documented contract. "x" already shows that a non-number gets the span-count error, so a negative number getting the same error is consistent with that.

The loop runs on the same dialog and field throughout, and ShadowToast is reset before each entry as it is today. A stale toast from the previous entry therefore cannot satisfy the next one. The please-write-number check runs before the loop, so it still reads the latest toast of its own click.

The new restart test leaves the first activity on the settings screen with the dialog closed. That is not the state the back-dialog test leaves before it calls startMain, since there the first activity is already finishing. The only thing it relies on from the app is that the grid and the settings row are built from the stored preference. That is exactly what it is meant to pin.

Nothing other files use changes. STORE, freshInstall and installStore keep their names and behaviour. The new helpers are package-visible statics like the existing ones, so the sibling tests could use them, but nothing has to. No check is loosened. Every original assertion is still there or runs inside the loop for every entry, which is stricter.

@@ -149,6 +149,28 @@
 
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The span count the parts grid is laid out with. */
+    static int gridSpan(MainActivity main) {
+        return ((GridLayoutManager) main.slaveRecycler.getLayoutManager()).getSpanCount();
+    }
+
+    /** The span count the settings row shows. */
+    static String shownSpan(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_span_count)).getText().toString();
+    }
+
+    /** Opens the span-count dialog from settings; it must be showing afterwards. */
+    static AlertDialog spanDialog(MainActivity main) {
+        main.findViewById(R.id.btn_span_count).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull("the span-count dialog opens", dialog);
+        return dialog;
+    }
+
+    static EditText spanInput(AlertDialog dialog) {
+        return dialog.findViewById(R.id.et_dialog_span);
     }
 
     /** A part cell of the parts grid, scrolled into view. */
@@ -291,6 +313,7 @@
         // A fresh install shows a span count of 4 in settings, the value the parts grid starts
         // with.
         assertEquals("4", ((TextView) main.findViewById(R.id.tv_span_count)).getText().toString());
+        assertEquals(4, gridSpan(main));
         main.findViewById(R.id.iv_settings_toolbar_back).performClick();
         assertTrue(shown(main, R.id.include_main));
 
@@ -307,22 +330,28 @@
         MainActivity main = startMain().get();
         main.findViewById(R.id.iv_settings).performClick();
         idle();
-        main.findViewById(R.id.btn_span_count).performClick();
-        AlertDialog dialog = latestDialog();
-        EditText input = dialog.findViewById(R.id.et_dialog_span);
+        AlertDialog dialog = spanDialog(main);
+        EditText input = spanInput(dialog);
         assertEquals("4", input.getText().toString());
         View ok = dialog.findViewById(R.id.tv_dialog_ok);
 
-        // An empty field gives its own toast; "11" is out of range and "x" is not a number, and
-        // both give the span-count error. The dialog stays open and the stored value stays 4.
+        // An empty field gives its own toast; "0" and "-1" lie below the range, "11" lies above it
+        // and "x" is not a number, and all four give the span-count error. After each the dialog
+        // stays open and the stored value, the value settings shows and the grid's span count all
+        // stay 4, so a rejected entry never reaches the grid.
         input.setText("");
         ok.performClick();
         assertEquals(str(R.string.please_write_number), toast());
-        for (String bad : new String[] {"11", "x"}) {
+        assertEquals(4, gridSpan(main));
+        for (String bad : new String[] {"0", "-1", "11", "x"}) {
             ShadowToast.reset();
             input.setText(bad);
             ok.performClick();
             assertEquals(bad, str(R.string.error_span_count_num), toast());
+            assertTrue(bad, dialog.isShowing());
+            assertEquals(bad, 4, prefs().getInt(4, "PREF_SPAN_COUNT"));
+            assertEquals(bad, "4", shownSpan(main));
+            assertEquals(bad, 4, gridSpan(main));
         }
         assertTrue(dialog.isShowing());
         assertEquals(4, prefs().getInt(4, "PREF_SPAN_COUNT"));
@@ -336,19 +365,48 @@
         assertEquals("10", ((TextView) main.findViewById(R.id.tv_span_count)).getText().toString());
         assertEquals(10, ((GridLayoutManager) main.slaveRecycler.getLayoutManager()).getSpanCount());
 
-        main.findViewById(R.id.btn_span_count).performClick();
-        dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_span)).setText("1");
+        // Reopened, the dialog starts from the stored 10 rather than the fresh-install 4.
+        dialog = spanDialog(main);
+        assertEquals("10", spanInput(dialog).getText().toString());
+        spanInput(dialog).setText("1");
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs().getInt(4, "PREF_SPAN_COUNT"));
+        assertEquals("1", shownSpan(main));
         assertEquals(1, ((GridLayoutManager) main.slaveRecycler.getLayoutManager()).getSpanCount());
 
-        main.findViewById(R.id.btn_span_count).performClick();
-        dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_span)).setText("7");
-        // Cancel closes the dialog and discards the typed 7, keeping the stored 1.
+        dialog = spanDialog(main);
+        assertEquals("1", spanInput(dialog).getText().toString());
+        spanInput(dialog).setText("7");
+        // Cancel closes the dialog and discards the typed 7, keeping the stored 1 in preferences,
+        // in settings and in the grid; the next opening starts from 1 again, not from the 7.
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, prefs().getInt(4, "PREF_SPAN_COUNT"));
+        assertEquals("1", shownSpan(main));
+        assertEquals(1, gridSpan(main));
+        assertEquals("1", spanInput(spanDialog(main)).getText().toString());
+    }
+
+    @Test
+    public void storedSpanCountLaysOutTheGridOnTheNextStart() {
+        MainActivity first = startMain().get();
+        first.findViewById(R.id.iv_settings).performClick();
+        idle();
+        AlertDialog dialog = spanDialog(first);
+        spanInput(dialog).setText("6");
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(6, prefs().getInt(4, "PREF_SPAN_COUNT"));
+
+        // A new start reads the stored value: the grid is laid out with 6 columns before settings
+        // are opened, and settings and the dialog show 6 rather than the fresh-install 4.
+        MainActivity second = startMain().get();
+        assertEquals(6, gridSpan(second));
+        second.findViewById(R.id.iv_settings).performClick();
+        idle();
+        assertEquals("6", shownSpan(second));
+        assertEquals("6", spanInput(spanDialog(second)).getText().toString());
     }
 
     @Test
